The comment popup always opens to the left of the button that triggers it. When that button sits near the left edge of the screen, the computed position is negative. The popup then ends up partly off screen, or gets pushed back over the button it belongs to.

When there is not enough room on the left, the popup should open to the right of the button. It should keep the same spacing and the same vertical centring. The left side stays the preferred choice. Existing screens that already fit must keep exactly their current position.

Today `show` asks the anchor for its screen position and puts the popup at `mLocation[0] - getWidth() - 10`. That is the anchor's left edge minus the popup width minus a ten-pixel gap. The vertical position centres the popup on the anchor. Nothing checks the horizontal result. Take an anchor whose left edge is closer to the screen edge than the popup width plus ten. The x value is then negative and goes straight to `showAtLocation`. Depending on window clipping, the popup is either cut off at the edge or shoved right until it covers the reply button. In a comment list the button's position depends on the row layout, so this can happen.

The constructor already receives `screenW`, and every caller passes it. Right now it is only handed on to the operation view and then forgotten. That is enough to decide which side has room, so I want to keep it in a final field, `mScreenW`. Only the seven-argument constructor assigns fields. The topic-only constructor delegates to it through `this(...)`, so one assignment covers both. The final field stays definitely assigned, and none of the call sites need to change.

For the placement rule, I keep the current left position as the first choice. It is what every screen shows today, and an anchor with room on the left must get exactly the same x as now. Only when that x is below zero do I try the right side: the anchor's left edge plus `v.getWidth()` plus the same gap. That mirrors the left case. If the right-hand position would also run past `mScreenW`, the popup fits on neither side, which only happens for a very wide anchor. In that case I pin it to x = 0 so at least the whole popup is visible. I only run the overflow check when `mScreenW` is positive, because a caller that passes zero or an unknown width should not have every popup forced to the edge.

I considered flipping the default to "right if it fits, otherwise left", but that would move every popup that currently works. I also considered centring the popup over the anchor when the left side is short. That hides the button being tapped, which is the very thing the fallback is meant to avoid. Reading the screen width from `v.getRootView()` would also work. But the width is already passed in, and the operation view uses that same value, so keeping one source of truth is simpler.

The ten-pixel gap now appears on both sides. I am giving it a name, `ANCHOR_GAP`, so the two branches cannot drift apart. Its value stays 10, and its unit stays plain pixels, not dp, exactly as before. The vertical formula is untouched. The class comment at the top says the popup is placed just left of the anchor, and the inline comments in `show` say the same. Both become incomplete, so I am rewriting them to describe the fallback.

Here are two examples with a 128×64 popup. An anchor at (500, 300), 40 high, gives x = 500 − 128 − 10 = 362 and y = 300 − (64 − 40) / 2 = 288, both before and after the change, because 362 is not negative. An anchor at (60, 300), 48 wide and 40 high, currently gives x = 60 − 128 − 10 = −78. With the new rule it gives x = 60 + 48 + 10 = 118. With a screen width of 720, 118 + 128 = 246 stays inside, so the popup opens at (118, 288).

The boundary should be pinned by tests. A left-side x of exactly 0 stays on the left, since the condition is strictly below zero. An x of −1 flips to the right. A right-side position whose end lands exactly on `mScreenW` is kept, while one pixel more falls back to 0. A `screenW` of 0 must disable the overflow check. A test can stub the anchor's `getLocationOnScreen`, `getWidth` and `getHeight` and then check the coordinates the popup is shown at. The vertical coordinate should come out the same in all three horizontal cases.

@@ -1,7 +1,8 @@
 /*
  * Small popup that holds a comment-operation view. The popup hands that view the reply listeners,
  * a row position and a reference to itself. Its size is a dp-based width and height scaled by pro.
- * show places it just left of an anchor view, centred vertically on it.
+ * show places it just left of an anchor view, centred vertically on it, and falls back to the
+ * right of the anchor when there is no room on the left.
  */
 package cn.valneza.commentplug.customviews;
 
@@ -18,11 +19,19 @@
 
 public class CommentPopWindow extends PopupWindow {
 
+	/** Gap in pixels between the anchor and the popup, on whichever side the popup opens. */
+	private static final int ANCHOR_GAP = 10;
+
 	private final int[] mLocation = new int[2];
+
+	/** Screen width handed to the constructor, used to keep the popup on screen. */
+	private final float mScreenW;
 
 	public CommentPopWindow(Context mContext, float pro, float screenW,
 			float screenH,CommentPlug_ReplyBtnListener commentPlug_ReplyBtnListener,
 			TopicPlug_ReplyBtnListener topicPlug_ReplyBtnListener,int position ) {
+
+		mScreenW = screenW;
 
 		setTouchable(true);
 
@@ -63,11 +72,22 @@
 
 		// mLocation is reused on each call and receives the anchor's top-left screen coordinates.
 		v.getLocationOnScreen(mLocation);
-		// left of the anchor, vertically centred on it
-		int x = mLocation[0] - getWidth() - 10;
+		int width = getWidth();
+		// preferred: left of the anchor
+		int x = mLocation[0] - width - ANCHOR_GAP;
+		if (x < 0) {
+			// not enough room on the left: open to the right of the anchor instead
+			x = mLocation[0] + v.getWidth() + ANCHOR_GAP;
+			if (mScreenW > 0 && x + width > mScreenW) {
+				// fits on neither side: keep the whole popup visible at the left edge
+				x = 0;
+			}
+		}
+		// vertically centred on the anchor, whichever side it opens on
 		int y = mLocation[1] - (getHeight() - v.getHeight()) / 2;
 		// Example: an anchor at (500, 300) that is 40 high, with a 128×64 popup, gives x = 500 −
-		// 128 − 10 = 362 and y = 300 − (64 − 40) / 2 = 288.
+		// 128 − 10 = 362 and y = 300 − (64 − 40) / 2 = 288. An anchor at (60, 300) that is 48
+		// wide would give x = −78 on the left, so it opens at x = 60 + 48 + 10 = 118 instead.
 		showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 }
